Every footer tab always relaunches its section, even when the user is already on that screen. The launch uses NEW_TASK plus CLEAR_TOP, so tapping Home while on the home screen, or Notifications while on notifications, probably closes and rebuilds the visible screen. That causes a flicker and loses its state. Tapping Topic also sets the reload flag. Screens should be able to say which section they are, so that tapping their own tab does nothing. Tabs for other sections should work as now. Screens that say nothing should keep today's behaviour.

Today each of the two binding methods attaches a listener to every non-null footer layout. Each listener builds an Intent for a fixed target, which is MainActivity, Topic_Data_Activity, Prepare_Activity, Notifications or Activity_more. It sets FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity on the captured context. No listener checks where the user already is.

That matters because of CLEAR_TOP. If the target is already in the stack, everything above it is closed, as the existing comment says. If the target is a standard launch-mode activity and SINGLE_TOP is not set, the platform also finishes the existing instance and creates a fresh one. These activities are probably declared in the standard mode. So when a screen's own tab is tapped, the screen the user is looking at is torn down and rebuilt. For Topic it is worse, because the listener first sets Topic_Data_Activity.refresh to 1, so the rebuilt screen also reloads its data.

The helper cannot work out the current screen by itself. Most callers pass getApplicationContext(), so the captured context is the application and not the activity, and its class says nothing about which screen is open. The screen therefore has to state it. The smallest way is an extra argument naming the screen's own activity class. I add one overload per footer layout: (three layouts, context, Class<?> currentScreen) and (four layouts, context, Class<?> currentScreen). The existing signatures become one-line delegations that pass null.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to every launch. It would stop the rebuild, but it changes behaviour for every screen at once. A reused instance gets onNewIntent instead of onCreate, and Topic_Data_Activity's refresh handling and Prepare_Activity's subjectID extra are probably read on creation. Those screens would quietly stop reloading when they are reached from another tab. That is a bigger and riskier change than the one asked for. An explicit opt-in leaves every existing call untouched.

I also considered not attaching a listener at all when a layout's target equals currentScreen. The header comment says a screen may call a binding method again to rebind, though. If it first bound without a current screen and later with one, skipping the attachment would leave the old launching listener in place. Attaching the listener as before and returning early inside onClick always replaces whatever was bound earlier. The early return sits before anything else in onClick, so the Intent is never built.

For Topic that placement matters. The guard comes before Topic_Data_Activity.refresh = 1, so a Topic screen that names itself does not mark itself for a reload on a tap that does nothing. For Prepare, the guard comes before the Constant.subjectID lookup. A Prepare screen that wants a tap to reload with a newer subject id can simply keep calling the old overload, or pass null.

The comparison is a plain reference check, currentScreen==MainActivity.class and so on. Class objects are unique per loaded class, and null never equals a class literal, so passing null reproduces today's behaviour exactly. The listeners capture currentScreen the same way they already capture the context parameter, as an effectively final argument, so no field is needed. Storing it as a field would also break the rule, stated in the comment on context, that a later call must not redirect listeners attached earlier.

Overload resolution for existing callers stays unambiguous. The calls with four arguments, as in Topic_Data_Activity and PrepareTestTestFragment, still have only the old three-layout method with that arity. The five-argument calls from Activity_more, Ecommerce, Srp, Blog, Packages, Notifications and Prepare_Second_TestSeries_Fragment pass a LinearLayout fourth and a Context fifth. The new three-layout overload wants a Context fourth and a Class fifth, so it does not apply and the four-layout method is still chosen. The new four-layout overload takes six arguments. A call of the form (a, b, c, null, null) would be ambiguous, but none exists.

Take MainActivity calling the Prepare-style binding with its layouts. Today, a tap on its Home layout starts MainActivity with NEW_TASK|CLEAR_TOP and the home screen is recreated. If MainActivity instead calls the new overload with MainActivity.class, the same tap hits the guard and returns, and nothing is started. A tap on its Topic layout still sets refresh to 1 and starts Topic_Data_Activity, because Topic_Data_Activity.class is not MainActivity.class.

Now take Notifications calling the old five-argument overload. That delegates with null. A tap on the notifications tab compares null with Notifications.class, gets false, and starts Notifications exactly as now. Only once Notifications passes Notifications.class does that tap become a no-op. Switching callers over is separate work. This change only makes the option available and keeps every current call behaving the same.

The file's header comment describes the two footer layouts and rebinding, so I extend it with one sentence about naming the current screen. The new overloads get their own doc comments saying that null launches on every tab. The comment on the context field stays true, because context is still replaced on each call and still captured per call. I write the guards in the file's existing style, with no spaces inside if( ) and braces on the same line.

A test should cover four cases with a view click under a test harness. With currentScreen null, each tab starts its target with NEW_TASK and CLEAR_TOP, as today. With currentScreen equal to a tab's target, a click on that tab starts nothing, and for Topic the refresh flag is left unchanged. With currentScreen set, the other tabs still start their targets. Binding first without a current screen and then with one leaves the tab inert, which confirms that rebinding replaces the earlier listener.

@@ -4,7 +4,8 @@
  * Every launch uses NEW_TASK plus CLEAR_TOP, so a section that already has a running instance is
  * brought forward and the activities above it are closed. There are two layouts of footer: home,
  * topic and prepare; or home, topic, notifications and more. A screen calls the overload that
- * matches its footer, and may call it again to rebind.
+ * matches its footer, and may call it again to rebind. A screen may also name its own activity
+ * class, so that tapping the tab of the screen already open does nothing instead of restarting it.
  */
 package com.obvelia.medical.obvelia;
 
@@ -30,11 +31,23 @@
      * null for it.
      */
     public void listenFooterControls(LinearLayout layoutHome, LinearLayout layoutTopic, LinearLayout layoutPrepare, Context context){
+        listenFooterControls(layoutHome, layoutTopic, layoutPrepare, context, null);
+    }
+
+    /**
+     * Same as the overload above, but a tap on the tab whose activity is currentScreen is ignored
+     * instead of closing and restarting the screen the user is already on. Pass null to launch on
+     * every tab.
+     */
+    public void listenFooterControls(LinearLayout layoutHome, LinearLayout layoutTopic, LinearLayout layoutPrepare, Context context, Class<?> currentScreen){
         this.context = context;
         if(layoutHome!=null){
             layoutHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(currentScreen==MainActivity.class){
+                        return;
+                    }
                     Intent intent=new Intent(context, MainActivity.class);
                     // NEW_TASK allows the start from a non-activity context. CLEAR_TOP, if
                     // MainActivity is already in the stack, removes everything above it instead of
@@ -50,6 +63,11 @@
             layoutTopic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // On the Topic screen itself the refresh flag is left alone too, so the open
+                    // screen is not marked for a reload by a tap that starts nothing.
+                    if(currentScreen==Topic_Data_Activity.class){
+                        return;
+                    }
                     Intent intent = new Intent(context, Topic_Data_Activity.class);
                     // A static flag on the target class, set before the start so it is already 1
                     // when that screen runs.
@@ -65,6 +83,9 @@
             layoutPrepare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(currentScreen==Prepare_Activity.class){
+                        return;
+                    }
                     Intent intent=new Intent(context, Prepare_Activity.class);
                     // Concatenating with an empty string turns the subject id into a String extra,
                     // for example 5 becomes "5". It is read at click time, so the current value is
@@ -83,11 +104,23 @@
      * the same as in the other overload.
      */
     public void listenFooterControls(LinearLayout layoutHome, LinearLayout layoutTopic, LinearLayout layoutNotifications, LinearLayout layoutMore, Context context){
+        listenFooterControls(layoutHome, layoutTopic, layoutNotifications, layoutMore, context, null);
+    }
+
+    /**
+     * Same as the overload above, but a tap on the tab whose activity is currentScreen is ignored
+     * instead of closing and restarting the screen the user is already on. Pass null to launch on
+     * every tab.
+     */
+    public void listenFooterControls(LinearLayout layoutHome, LinearLayout layoutTopic, LinearLayout layoutNotifications, LinearLayout layoutMore, Context context, Class<?> currentScreen){
         this.context = context;
         if(layoutHome!=null){
             layoutHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(currentScreen==MainActivity.class){
+                        return;
+                    }
                     Intent intent=new Intent(context, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,6 +133,9 @@
             layoutTopic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(currentScreen==Topic_Data_Activity.class){
+                        return;
+                    }
                     Intent intent = new Intent(context, Topic_Data_Activity.class);
                     Topic_Data_Activity.refresh = 1;
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,6 +149,9 @@
             layoutNotifications.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(currentScreen==Notifications.class){
+                        return;
+                    }
                     Intent intent = new Intent(context, Notifications.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,6 +164,9 @@
             layoutMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(currentScreen==Activity_more.class){
+                        return;
+                    }
                     Intent intent=new Intent(context, Activity_more.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
